When one screen closes and cancels its requests through MyHandler.cancelTask(), every tracked request in the app is cancelled, including those that belong to other activities. A request started by the screen underneath can die because a page above it goes away, and its result never arrives.

Make it possible to pass an activity to cancelTask so that only the tracked requests started for that activity are cancelled, while all others keep running and stay tracked. Passing null should cancel nothing. The existing no-argument cancelTask() must keep cancelling everything tracked, and tracking must not keep closed activities alive longer than today.

The static tasks list holds bare MyAsyncTask objects. Both activity variants create mTask, prune with removeFinished, append the new object and execute it. The activity is in hand at that moment, but nothing about it is stored with the task. When cancellation comes, the loop calls cancel(true) on every element and then clears the list, because it has no basis for telling one screen's requests from another's.

That matters because the list is shared by the whole app. Fragments such as HealthStepForPhoneFragment and StepThreetyFragment call cancelTask(), while many activities start requests through putTask and putTaskRevision. If one of those fragments cancels while another activity still has a request in flight, that request goes too, and as the comment beside the cancel call says, its handMsg is never called. The other screen probably just stays without its data.

What is missing is the owner of each task, so I record it where the task is tracked. The two variants repeat the same prune-and-append pair, and I don't want a third statement that has to be kept in step in both. A small private helper, track, takes the activity and the task and does all three things: prune, append, remember the owner. Both variants call it just before executeOnExecutor, so pruning still comes before the append and execution still comes last.

For storage I considered replacing the list's element type with a pair of task and activity. That would touch the pruning loop and the cancel-everything loop, neither of which needs to know about owners. A separate map from task to owner leaves both alone. I make it a WeakHashMap keyed by the task: while a task is in the list, the list itself holds it strongly, so its owner entry cannot vanish early. Once the task is pruned or cleared, the map no longer keeps it, and the entry can go without any explicit clean-up.

The value needs care as well. A finished task remains in the list until the next tracked one is started, so a plain Activity value would pin a closed screen for that whole time. I hold it in a WeakReference instead. The callbacks inside a Task may well hold their screen anyway, but the bookkeeping should not be one more reason for it to stay in memory.

The new overload walks the list backwards, as removal by index requires, compares the stored owner with the given activity by identity, cancels matches with cancel(true) and removes them. Take a list of a1, b1, a2, where a1 and a2 were started for activity A and b1 for B. Today the only option cancels all three and leaves the list empty. With cancelTask(A), index 2 is a2, cancelled and removed; index 1 is b1, left alone; index 0 is a1, cancelled and removed. The list ends as b1 alone, still running and still reachable by a later cancelTask().

Null deserves an explicit answer. ProblemListFragment passes getActivity(), which returns null once a fragment is detached, so a task can be tracked with no owner. An owner reference also reads as null after its activity is collected. Without a guard, cancelTask(null) would match both sorts of task, which nobody means, so it returns at once. Ownerless tasks stay cancellable through the no-argument form. The overload is synchronized because track runs under the same class lock from the two variants, and the map should not be read while it is being written.

A test should pin down the a1, b1, a2 case, checking isCancelled on each and that b1 is still cancelled by a following cancelTask(). It should also check that cancelTask(null) leaves a task started with a null activity untouched. One limit is worth knowing: ownership is per activity, so a fragment passing its host also cancels requests that sibling fragments started with that host. Existing callers of cancelTask() compile and behave as they do now; moving the fragments over to the narrower form is a separate decision.

@@ -16,8 +16,11 @@
 import com.privanor.util.entity_util.NetUtil;
 import com.pingantong.main.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * -异步网络请求控制器
@@ -27,9 +30,16 @@
 
     /**
      * Holds only tasks started through the activity variants; entries stay until pruned by
-     * removeFinished or cleared by cancelTask.
+     * removeFinished or taken out by either cancelTask.
      */
     private static List<MyAsyncTask> tasks = new ArrayList<>();
+
+    /**
+     * The activity each tracked task was started for. An entry lives as long as its task is
+     * referenced, which the tasks list guarantees while the task is tracked; the activity is held
+     * weakly so that a closed one is not kept alive from here.
+     */
+    private static Map<MyAsyncTask, WeakReference<Activity>> owners = new WeakHashMap<>();
 
     /**
      * 添加异步请求任务：LOADING过渡界面由任务给出，没有显示网络错误信息，也没有统一取消请求，有序添加任务的功能
@@ -63,8 +73,7 @@
             return;
         }
         MyAsyncTask mTask = new MyAsyncTask(task);
-        removeFinished();
-        tasks.add(mTask);
+        track(activity, mTask);
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,task);
     }
 
@@ -91,9 +100,15 @@
             return;
         }
         MyAsyncTask mTask = new MyAsyncTask(task);
+        track(activity, mTask);
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,task);
+    }
+
+    // activity may be null; such a task is only reachable by the no-argument cancelTask.
+    private static void track(Activity activity, MyAsyncTask mTask) {
         removeFinished();
         tasks.add(mTask);
-        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,task);
+        owners.put(mTask, new WeakReference<>(activity));
     }
 
     private static void removeFinished() {
@@ -119,4 +134,22 @@
             tasks.clear();
         }
     }
+
+    /**
+     * 只取消指定Activity发起的异步请求，其他界面的请求不受影响
+     * @param activity 为null时不取消任何请求
+     */
+    public synchronized static void cancelTask(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Walks backwards because matching entries are removed on the way.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            MyAsyncTask mTask = tasks.get(i);
+            if (owners.get(mTask).get() == activity) {
+                mTask.cancel(true);
+                tasks.remove(i);
+            }
+        }
+    }
 }
